The ALLOWED_HOST_DEVICES setting has the form of a screen size class bound and a smallest-width bound, for example ">=large;>=600". The host check only honours the second half: the size word and its operator are accepted by the pattern and then ignored. A configuration such as "<=normal;>=320" therefore also lets in a large tablet, as long as it is wide enough. The host check should enforce both bounds, so that configurations mean what they say. Hosts that report no screen size class should still be judged on their width alone.

Today checkHostDevices reads ALLOWED_HOST_DEVICES as a String and checks it against a pattern. The pattern accepts either ".*" or an operator of "<=" or ">=", one of the words small, normal, large or xlarge, a semicolon, a second operator and three digits. After ".*" is handled, the code takes the substring from the semicolon onward. It sets minimumNeeded if that substring contains ">=", strips the operator characters and parses the remaining three digits into minSDK_INT. The only comparison is between that number and smallestScreenWidthDp, which is read through reflection. The comment above the pattern says so openly: only the operator and digits after the semicolon affect the result, and the size word and the first operator do not.

That is a gap between what the setting lets an integrator write and what it does. Someone who writes "<=normal;>=320" most likely means phone-sized hosts that are at least 320 dp wide. Under the present lines, a tablet whose smallest width is 600 dp gets minimumNeeded true. Since 600 >= 320, it passes, returns AstStatus.OK, and the "<=normal" part has no effect. The reverse also happens: ">=large;>=300" accepts a normal-sized phone 360 dp wide, because only 360 >= 300 is tested.

The platform already exposes the screen size class the setting names. Configuration.screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK gives SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE or XLARGE, or SCREENLAYOUT_SIZE_UNDEFINED. Configuration is already imported, and the method already holds the Configuration instance in config. Unlike smallestScreenWidthDp, the screenLayout field can be read directly without reflection.

My plan is to parse the part before the semicolon the same way the code already parses the part after it. The pattern guarantees that this part is exactly a two-character operator followed by one of the four words. So substring(0, semicolonIndex) gives something like ">=large". startsWith(">=") gives the direction, and substring(2) gives the word. semicolonIndex is computed before the pattern check and is -1 only for ".*", which returns before this point, so the substring is safe. A small static helper maps the word to the Configuration constant. Because the pattern only lets the four words through, the helper can fall through to XLARGE as its last case without a dead error branch.

A second static helper decides whether the host's size class lies within the bound. The platform constants grow from small to xlarge, so ">=" becomes hostSizeClass >= needed and "<=" becomes hostSizeClass <= needed. This matches how the width half is treated, where a value equal to the limit passes either way. The same is true here: a large host passes both ">=large" and "<=large".

The undefined case needs a decision. A host that reports SCREENLAYOUT_SIZE_UNDEFINED has given no size class to compare. Rejecting it would turn a setting that used to accept such a host into one that refuses it for lack of data, even though its width was enough. I let an undefined size class pass the size half, so such a host is judged on its width alone, exactly as every host is today. I put this in the helper's comment so the choice is visible.

The two bounds are combined with a plain AND inside the existing try block. The width condition keeps its current form but is stored in widthAllowed. The if then requires widthAllowed and the size check together before it logs 10372 and returns OK. When either half fails, control falls out of the try to the existing path. That path logs 10376, calls onInformationAvailable with UNSUPPORTED_HOST_DEVICE and a null value, and returns INVALID_STATE. I reuse that path rather than adding a new status or report code. A host outside the size bound is an unsupported host device in exactly the sense the listener already understands, and the caller that starts the SDK only sees the AstStatus it already handles.

I read the host's size class outside the try, next to the parsing of the size bound. It cannot throw, and the catch block's contract stays narrow: any reflection failure reports ERROR_ALLOWED_HOST_DEVICES_ACCESSING_DEVICE_CONFIG and returns INVALID_STATE. Putting a non-reflective read inside it would blur what that catch is for.

I considered reshaping the pattern to use capture groups and a Matcher instead of substring parsing. The code already parses the width half with substring and replaceAll, and the pattern's structure fixes the positions exactly. A second substring keeps the method consistent and avoids bringing in java.util.regex types the file does not use yet. I also considered changing the pattern to make the size half optional. That would widen the accepted syntax, which the task does not ask for. Existing configurations must already contain a size half, so nothing needs it to be optional.

Several comments become false and need mending. The comment above matches() says the size word does not affect the result. The comment at the width comparison only talks about width. The comment before the UNSUPPORTED_HOST_DEVICE call says it is reached only when the width is on the wrong side. I rewrite those three, and I expand the method's Javadoc to describe both bounds, since an integrator writing the setting reads that first. The ".*" path, the non-matching path that logs 10367 raw, and the missing-parameter path that reports the SdkException code and returns INVALID_PARAMETER all stay as they are.

With the new lines, "<=normal;>=320" on a large host with smallestScreenWidthDp 600 works as follows. sizeMinimumNeeded is false and sizeClassNeeded is SCREENLAYOUT_SIZE_NORMAL. The host class LARGE is not <= NORMAL, so even though widthAllowed is true, the method notifies UNSUPPORTED_HOST_DEVICE and returns INVALID_STATE. Under the present lines it returned OK. For ">=large;>=600" on an xlarge host 720 dp wide, both halves hold and the result stays OK. On a normal phone 360 dp wide, the width already fails, so the result stays INVALID_STATE as before.

The visible behaviour change is confined to hosts whose width satisfies the bound but whose size class does not. Those hosts now get INVALID_STATE plus the UNSUPPORTED_HOST_DEVICE notice instead of OK. That is the point of the change, and integrators who wrote a size word they did not mean would see it. Configurations of ".*" and hosts with an undefined size class behave exactly as before.

A test should pin the pairs at each boundary. An equal size class passes for both operators. A class one step outside fails for each operator while the width passes. An undefined size class with a passing width returns OK, and an undefined size class with a failing width still returns INVALID_STATE. A failing size class must trigger onInformationAvailable with UNSUPPORTED_HOST_DEVICE and not a reportError call. A reflection failure must still return INVALID_STATE through the catch without notifying UNSUPPORTED_HOST_DEVICE.

@@ -142,7 +142,9 @@
 	}
 
 	/**
-	 * Checks whether this host device is allowed to access AST
+	 * Checks whether this host device is allowed to access AST. ALLOWED_HOST_DEVICES is either
+	 * ".*" or a screen size class bound and a smallest screen width bound, such as
+	 * ">=large;>=600". Both bounds must hold for the host to be accepted.
 	 *
 	 * @return the status
 	 */
@@ -176,9 +178,9 @@
 
 		Logger.LOG.begin(tag).appendCode(10366).endLine();
 
-		// matches() needs the whole string to fit, e.g. ">=large;>=600". Only the operator and
-		// three digits after the semicolon affect the result; the size word and the first operator
-		// do not.
+		// matches() needs the whole string to fit, e.g. ">=large;>=600". The operator and size
+		// word before the semicolon bound the host's screen size class, and the operator and three
+		// digits after it bound its smallest screen width.
 		if (allowedHostDevicesStr.matches("^(\\.\\*|" + "[<>][=]" + "(small|normal|large|xlarge)" + "[;][<>][=]" + "[0-9]{3})"))
 		{
 			if (allowedHostDevicesStr.equals(".*"))
@@ -187,6 +189,13 @@
 				return AstStatus.OK;
 			}
 			final int appHostVersion = android.os.Build.VERSION.SDK_INT;
+
+			// For ">=large;>=600" the part before the semicolon is ">=large": it asks for a screen
+			// size class of at least large. The pattern guarantees a two-character operator there.
+			final String sizeStr = allowedHostDevicesStr.substring(0, semicolonIndex).trim();
+			final boolean sizeMinimumNeeded = sizeStr.startsWith(">=");
+			final int sizeClassNeeded = DeviceManager.toScreenSizeClass(sizeStr.substring(2));
+			final int hostDevSizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 			// For ">=large;>=600" this gives ";>=600", which sets minimumNeeded, and stripping
 			// yields "600".
@@ -209,8 +218,10 @@
 				final int hostDevSmallestScreenwidth = smallestScreenWidthDp_FLD.getInt(config);
 				Logger.LOG.begin(tag).appendCode(10371).appendInt(hostDevSmallestScreenwidth).endLine();
 				// With ";>=600", a width of 720 passes and 360 fails; with ";<=600", 360 passes. A
-				// width equal to the limit passes either way.
-				if ((hostDevSmallestScreenwidth <= minSDK_INT && !minimumNeeded) || (hostDevSmallestScreenwidth >= minSDK_INT && minimumNeeded))
+				// width equal to the limit passes either way. The screen size class must also be
+				// within its bound, e.g. ">=large" rejects a normal host even when it is wide enough.
+				final boolean widthAllowed = (hostDevSmallestScreenwidth <= minSDK_INT && !minimumNeeded) || (hostDevSmallestScreenwidth >= minSDK_INT && minimumNeeded);
+				if (widthAllowed && DeviceManager.isScreenSizeClassAllowed(hostDevSizeClass, sizeClassNeeded, sizeMinimumNeeded))
 				{
 					Logger.LOG.begin(tag).appendCode(10372).endLine();
 					return AstStatus.OK;
@@ -225,8 +236,8 @@
 				return AstStatus.INVALID_STATE;
 			}
 			ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10376);
-			// Reached when the width is on the wrong side of the limit; the listener is told on
-			// this thread with a null value.
+			// Reached when the width or the screen size class is on the wrong side of its limit;
+			// the listener is told on this thread with a null value.
 			this.listener.onInformationAvailable(AstContextType.SYSTEM, AstInformationKey.UNSUPPORTED_HOST_DEVICE, null);
 			return AstStatus.INVALID_STATE;
 		}
@@ -253,6 +264,45 @@
 	}
 
 	/**
+	 * Maps a screen size word of ALLOWED_HOST_DEVICES to the matching Configuration size class.
+	 * The pattern check in checkHostDevices only lets the four known words through.
+	 */
+	private static int toScreenSizeClass(final String sizeWord)
+	{
+		if (sizeWord.equals("small"))
+		{
+			return Configuration.SCREENLAYOUT_SIZE_SMALL;
+		}
+		else if (sizeWord.equals("normal"))
+		{
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		else if (sizeWord.equals("large"))
+		{
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Checks the host screen size class against the bound from ALLOWED_HOST_DEVICES. The size
+	 * classes grow from small to xlarge, so ">=" and "<=" compare them in that order. A host
+	 * that reports no size class is not rejected for it; only its width counts then.
+	 */
+	private static boolean isScreenSizeClassAllowed(final int hostSizeClass, final int sizeClassNeeded, final boolean minimumNeeded)
+	{
+		if (hostSizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+		{
+			return true;
+		}
+		if (minimumNeeded)
+		{
+			return hostSizeClass >= sizeClassNeeded;
+		}
+		return hostSizeClass <= sizeClassNeeded;
+	}
+
+	/**
 	 * Integer codes returned by getCertificatePolicy.
 	 */
 	public static final class CertPolicy
